Deleting a mesh group reads the group from the cache twice: once to decide that it is a mesh group, and again to get its members. If the group leaves the cache in between, the delete fails on a null model, the error is only printed and the caller never hears back. Single and list deletes should both decide and act on one view of each group. Also, deleting a single mesh group with no cached member devices still starts an unsubscribe with nothing in it. That delete should go straight to the server. Other deletes should behave as they do now.

The delete calls here are written as check, then fetch. deleteGroup asks isMeshGroup(gid), which pulls the GroupModel out of GroupDataManager, tests it for null and for type 1, and then throws the model away and returns a boolean. On a true answer the delete calls getGroupById(gid) a second time and dereferences the result without another test. deleteGroupList does the same inside its loop, for every id.

That is sound only if the cache cannot change between the two reads, and nothing in these lines guarantees it. GroupPlugin holds one GroupImpl in a static final field, so every caller shares the instance and two deletes can overlap. The cache is probably also updated when server or broadcast events arrive, though I have not confirmed which thread does that. I treat the gap as narrow but real.

Take group 7, type 1, with two cached member devices whose local ids are 11 and 12. In the ordinary case isMeshGroup(7) is true, the second read returns the same model, and subscribeGroup receives the list 11, 12. If the group is dropped after the check, the second getGroupById(7) returns null and groupModel.getGroupDeviceList() throws a NullPointerException. As the class comment says, caught exceptions are only printed and the callback is then not called. The caller waits on an answer that never comes, and neither the unsubscribe nor the server removal that follows it is started.

With a single read, the same interleaving is harmless. The delete gets the model for group 7 once, sees type 1, and keeps that reference. Whatever the cache does afterwards, the local group id and the member list come from that object, so subscribeGroup still receives 11, 12. If the group is already gone at the one read, the delete sees null and takes the plain removeGroup(7, callBack) branch, which is what an unknown id does today.

The boolean is the root of the trouble, because it discards the very thing the caller needs next. So I want a private lookup, findMeshGroup, that returns the model when the group is cached with type 1 and null otherwise. isMeshGroup stays public with the same signature and becomes a comparison of that result with null. The rule for what counts as a mesh group then lives in one place, and the log line moves along with its text unchanged, still written once per check.

The smaller remedy would be a null test after the second read in each method. I do not like it, because it leaves open what to do when the test fails: the method is already in the mesh branch and would have to jump back to the server branch. It would also leave a chance that the two reads return different models, with the type judged on one and the members taken from the other. Locking around the cache is worse, since this class does not own the cache and other code could change it without taking the lock.

Both deletes also repeat the same walk over the members: for each GroupDevice, look up the DeviceModel by did, skip it when it is not cached, and otherwise use its local id. Once they both hold a model, that walk fits naturally in one helper, getCachedLocalDids, that takes the model and returns the local ids in member order. The list version then only turns each id into a GroupSub with the group's local id and the same trailing 1. The skipping of uncached devices is a known limit that the present comment records, so the remark moves to the helper with it.

Having the list in hand before the mesh step exposes the second problem. If group 9 is a mesh group with a single member and that device is not cached, localDids comes out empty today, and deleteGroup still calls subscribeGroup with the empty list and a GroupDeleteCallback. There is nothing to unsubscribe. Whether that call answers for an empty list is up to SigMeshManager, so the server removal depends on a mesh step that has no work.

In that case I will call removeGroup(9, callBack) directly, the call the non-mesh branch already makes. The comment beside the mesh call says GroupDeleteCallback removes the group on the server even if unsubscribing fails, so an empty mesh step was only ever a detour to the same removal. What I should still check is whether GroupDeleteCallback does anything more on that route, such as local clean-up; if it does, the direct call has to cover it too.

The batch in deleteGroupList needs no new branch. For 7 and a non-mesh 8 the present loop builds two entries, for 11 and 12, and the new loop builds the same two in the same order. A group without cached members adds nothing, before and after. The rule that one failed batch holds back the server removal of all the ids is a separate policy question, and I leave it as its comment describes.

Types and exceptions deserve a little care. The local ids already go into a List of Integer, so reading them back as int for GroupSub loses nothing. The server and mesh calls stay in the methods where they are now instead of moving into helpers, so their error handling is untouched even if one of them declares a checked exception. Both helpers work only from their arguments and the two caches and keep no fields, which matters for an instance that everyone shares.

The comments need attention as well. The class comment should say that a delete looks the model up once per group and goes straight to the server when there is no cached member to unsubscribe. The note on isMeshGroup says a false answer sends delete and update down the plain path; delete will no longer ask through that method, so the wording has to change, although the choice it makes is the same.

Tests should drive the caches with fakes. The main one returns the group on the first getGroupById and null on any later call, and expects subscribeGroup to get 11, 12 from a single delete; a matching one for the list delete expects the two GroupSub entries. Another deletes a mesh group whose only member is uncached and expects removeGroup with the caller's own callback and no mesh call. A last one pins an unknown id and a group of another type to the plain removal.

@@ -1,9 +1,10 @@
 /*
  * Implements the group API by choosing, for each call, between a plain server path and a mesh
  * path. Delete and update read the path from the cached GroupModel, while add reads it from the
- * first device's cached model. The mesh path chains callback classes that keep the devices' mesh
- * subscriptions in step with the server. Exceptions caught here are only printed, and the caller's
- * callback is then not called.
+ * first device's cached model. A delete looks the GroupModel up once per group and goes straight to
+ * the server when there is no cached member device to unsubscribe. The mesh path chains callback
+ * classes that keep the devices' mesh subscriptions in step with the server. Exceptions caught here
+ * are only printed, and the caller's callback is then not called.
  */
 package app.sdk.impl;
 
@@ -51,32 +52,42 @@
 
     /**
      * Returns true only when the group is in GroupDataManager's cache and its type is 1. An
-     * unknown id gives false, which sends delete and update down the plain server path.
+     * unknown id gives false, which sends update down the plain server path. Delete makes the
+     * same choice through findMeshGroup, because it also needs the model.
      */
     public boolean isMeshGroup(int gid) {
+        return findMeshGroup(gid) != null;
+    }
+
+    /**
+     * Returns the cached model of a mesh group, or null when the group is not cached or its type
+     * is not 1. Callers that go on to use the group must keep the returned model and not ask the
+     * cache again, since the group may have left the cache by then.
+     */
+    private GroupModel findMeshGroup(int gid) {
         GroupModel groupModel = GroupDataManager.getInstance().getGroupById(gid);
         Logger.log("GroupImpl", "isMeshGroup() called with: groupModel = [" + groupModel + "]");
-        return groupModel != null && groupModel.getGroupType() == 1;
+        if (groupModel != null && groupModel.getGroupType() == 1) {
+            return groupModel;
+        }
+        return null;
     }
 
     @Override
     public void deleteGroup(int gid, ResultCallBack callBack) {
         try {
-            if (isMeshGroup(gid)) {
+            GroupModel groupModel = findMeshGroup(gid);
+            if (groupModel != null) {
                 Logger.log("GroupImpl", "removeGroup() called with: gid = [" + gid + "], callBack = [" + callBack + "]");
-                GroupModel groupModel = GroupDataManager.getInstance().getGroupById(gid);
-                // Member devices missing from the device cache are skipped, so they are never
-                // unsubscribed.
-                List<Integer> localDids = new ArrayList<>();
-                for (GroupDevice deviceBean : groupModel.getGroupDeviceList()) {
-                    DeviceModel deviceModel = DeviceDataManager.getInstance().getDeviceById(deviceBean.getDid());
-                    if (deviceModel != null) {
-                        localDids.add(deviceModel.getLocaDid());
-                    }
+                List<Integer> localDids = getCachedLocalDids(groupModel);
+                if (localDids.isEmpty()) {
+                    // No device can be unsubscribed, so only the server removal is left to do.
+                    SmartHomeApi.getInstance().removeGroup(gid, callBack);
+                } else {
+                    // After this step, GroupDeleteCallback removes the group on the server even if
+                    // unsubscribing fails.
+                    SigMeshManager.getInstance().subscribeGroup(groupModel.getGroupLocalId(), localDids, new GroupDeleteCallback(this, gid, callBack));
                 }
-                // After this step, GroupDeleteCallback removes the group on the server even if
-                // unsubscribing fails.
-                SigMeshManager.getInstance().subscribeGroup(groupModel.getGroupLocalId(), localDids, new GroupDeleteCallback(this, gid, callBack));
             } else {
                 Logger.log("GroupImpl", "deleteGroup() called with: gid = [" + gid + "], callBack = [" + callBack + "]");
                 SmartHomeApi.getInstance().removeGroup(gid, callBack);
@@ -84,6 +95,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the local ids of the group's member devices, in member order. Devices missing from
+     * the device cache are skipped, so a delete never unsubscribes them. The list is empty when
+     * no member is cached.
+     */
+    private List<Integer> getCachedLocalDids(GroupModel groupModel) {
+        List<Integer> localDids = new ArrayList<>();
+        for (GroupDevice deviceBean : groupModel.getGroupDeviceList()) {
+            DeviceModel deviceModel = DeviceDataManager.getInstance().getDeviceById(deviceBean.getDid());
+            if (deviceModel != null) {
+                localDids.add(deviceModel.getLocaDid());
+            }
+        }
+        return localDids;
     }
 
     @Override
@@ -94,13 +121,10 @@
             // mesh) gives two entries.
             List<GroupSubTask.GroupSub> list = new ArrayList<>();
             for (Integer gid : groupIds) {
-                if (isMeshGroup(gid)) {
-                    GroupModel groupModel = GroupDataManager.getInstance().getGroupById(gid);
-                    for (GroupDevice deviceBean : groupModel.getGroupDeviceList()) {
-                        DeviceModel deviceModel = DeviceDataManager.getInstance().getDeviceById(deviceBean.getDid());
-                        if (deviceModel != null) {
-                            list.add(new GroupSubTask.GroupSub(groupModel.getGroupLocalId(), deviceModel.getLocaDid(), 1));
-                        }
+                GroupModel groupModel = findMeshGroup(gid);
+                if (groupModel != null) {
+                    for (int localDid : getCachedLocalDids(groupModel)) {
+                        list.add(new GroupSubTask.GroupSub(groupModel.getGroupLocalId(), localDid, 1));
                     }
                 }
             }
